When a reset click is refused because the email is invalid, the error stays on the form even after the user has corrected the email, until the next click. A corrected field that is still marked wrong is misleading. If the screen is rebuilt before the email is fixed, the new view is never told about the error at all.

After a refused click, the error should go away as soon as a valid email is typed. A newly bound view should show it again while the email is still unfixed. Typing before any refused click must not bring up an error.

At present the typed email and the error never meet outside a click. In bindView the view's stream goes straight into emailSubject::onNext, so a keystroke only replaces the stored value. The error is handled entirely in onResetClick, which clears errors, validates emailSubject.getValue(), and then either loads or shows INVALID_EMAIL_ERROR. Nothing remembers that the error was shown, so nothing can withdraw it or repeat it. Both gaps in the task come from that one missing piece of state.

What I need is a single fact: the last click was refused for its email, and no valid email has been typed since. A boolean, emailRefused, is enough. It belongs next to emailSubject in the presenter, because that subject is documented as outliving view rebinds and the mark needs the same lifetime. A flag kept by the view would be lost at exactly the moment the second half of the task needs it.

The stream then goes to a small method, onEmailTyped, instead of directly to the subject. It stores the value first, so a click still validates the latest text. It returns early unless the mark is set and the new value passes emailValidator. Only then does it lower the mark and clear the view. Testing the mark before the validator means that ordinary typing, before any refused click, costs no validation and never touches the view's errors.

A simpler choice would be to clear errors on every keystroke. I don't want that, because the message would vanish after one more wrong character while the email is still unusable. Full live validation, showing the error whenever the text is invalid, goes too far the other way: it would complain at the first letter of every email. Waiting for a refused click and then for a valid value sits between the two. Once the mark is lowered, a later invalid value stays quiet until the next click, which is how the form treats fresh typing.

Take "user@", which the validator presumably rejects. Clicking with it shows INVALID_EMAIL_ERROR both now and afterwards. If the user then completes it into a valid email, the present code passes the text to the subject and leaves the error where it is. With the mark set, the intermediate values that still fail change nothing, and the first value that passes sets emailRefused to false and calls clearErrors once. Further typing finds the mark down and does only the onNext.

For the rebind, suppose the click with "user@" is refused and a new view is then bound. Today bindView subscribes and says nothing about the error. Under the new code the check on emailRefused comes right after the email subscription, so the new view receives INVALID_EMAIL_ERROR. The order matters: if the new view's stream emits a valid email synchronously, the mark is already false when the check runs and no stale error appears. If it emits an empty or still invalid text first, the mark survives and the error is shown.

In onResetClick the mark is lowered together with the clearing of errors and raised again only in the refusal branch. A valid click therefore leaves it false, and a failed request cannot make a later view display an email error. If a refused click happens while no view is bound, the showError call is dropped as before, but the mark stays and the next view gets the message, which seems right. Showing and clearing now happen from two places each, so I put each call in a private helper to keep them identical.

One overlap remains. clearErrors is not specific to the email, so if an earlier request fails after a later click was refused, fixing the email clears the unknown error too. A new click already clears everything, so I accept this. It still has to be checked whether ResetPasswordActivity clears the field itself on text changes; if it does, the extra clear is probably harmless. The existing test that creates the presenter, calls initData, binds a view and clicks should get the same calls, since the mark starts false and nothing new runs before a refusal.

New tests should drive the view's email from a subject. They should pin that a refused click followed by another invalid value adds no clear, that the first valid value adds exactly one, and that valid typing before any click adds none. A second group should bind a fresh view after a refusal and expect the email error, then repeat it with a stream that starts with a valid email and expect no error. A last case should check that a valid click after a refusal leaves nothing to show on the next bind.

@@ -3,6 +3,9 @@
  * and, if it passes, runs the reset use case through a load handler whose result either finishes
  * the view or shows an unknown error. The handler is made in initData and subscribed in bindView,
  * so initData has to run first.
+ * A click refused for its email leaves a mark, emailRefused. While it is set, each typed value is
+ * validated again: the first valid one takes the error off the view, and a view bound before that
+ * gets the error shown again.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -44,6 +47,12 @@
 
     private SimpleUseCaseLoadHandler<ResetPasswordSpec, Unit> resetPasswordHandler;
 
+    /**
+     * True from a click refused for an invalid email until a valid one is typed or the next click.
+     * Like emailSubject it outlives view rebinds, so a new view can be given the error again.
+     */
+    private boolean emailRefused;
+
     @Override
     protected void inject() {
         Injector.createAuthPresenterComponent().inject(this);
@@ -60,7 +69,12 @@
     @Override
     public void bindView(@NonNull ResetPasswordView view) {
         super.bindView(view);
-        addViewSubscription(view.email().subscribe(emailSubject::onNext, e -> Log.e(TAG, ".bindView", e)));
+        addViewSubscription(view.email().subscribe(this::onEmailTyped, e -> Log.e(TAG, ".bindView", e)));
+        // Checked after subscribing to the email: a valid one emitted at once has already lowered
+        // the mark.
+        if (emailRefused) {
+            showInvalidEmailError();
+        }
         // Result handling is tied to viewUnsubscription, and runIfView drops the call when no view
         // is bound.
         resetPasswordHandler.subscribeData(unit -> runIfView(ResetPasswordView::onPasswordReset),
@@ -72,14 +86,38 @@
     }
 
     /**
-     * The request goes out only for a valid email; otherwise the email field shows its error.
+     * The request goes out only for a valid email; otherwise the email field shows its error, which
+     * stays until a valid email is typed or the next click.
      */
     public void onResetClick() {
-        runIfView(BaseAuthErrorView::clearErrors);
+        emailRefused = false;
+        clearShownErrors();
         if (emailValidator.validate(emailSubject.getValue())) {
             resetPasswordHandler.load();
         } else {
-            runIfView(v -> v.showError(BaseAuthErrorView.AuthErrors.INVALID_EMAIL_ERROR));
+            emailRefused = true;
+            showInvalidEmailError();
         }
     }
+
+    /**
+     * Stores the typed email and, after a refused click, takes the error away once the email is
+     * valid. Typing never brings up an error by itself.
+     */
+    private void onEmailTyped(String email) {
+        emailSubject.onNext(email);
+        if (!emailRefused || !emailValidator.validate(email)) {
+            return;
+        }
+        emailRefused = false;
+        clearShownErrors();
+    }
+
+    private void showInvalidEmailError() {
+        runIfView(v -> v.showError(BaseAuthErrorView.AuthErrors.INVALID_EMAIL_ERROR));
+    }
+
+    private void clearShownErrors() {
+        runIfView(BaseAuthErrorView::clearErrors);
+    }
 }
